The known-changes cache can write a file that it cannot read back. Set accepts any ChangeSetItem, and saving writes every entry with its type code and body. The reader, however, only understands codes 0 and 1. For any other code it skips the entry without consuming its body, so every later entry is read from the wrong offset. The file on disk should only hold entries that can be restored. If a stream does contain an unknown type code, loading should fail cleanly rather than build entries from misaligned bytes.

The on-disk body of this cache member is an Int32 count followed by, for each entry, a path string, an Int32 type code and the item's own WriteVersion1 output. Nothing in that layout records how long an item body is. The reader can only get past a body by knowing the item class and calling its ReadVersion1, which consumes exactly what the matching WriteVersion1 produced.

WriteVersion1 writes knownChanges.get_Count() as the count. It then writes every entry with whatever csi.get_Type() returns, and appends the body. It does not check that the type is one the reader can rebuild; the comment beside it only asks that the code be 0 or 1. Set takes any ChangeSetItem, so nothing in this class stops an entry of another kind from reaching the table. Other ChangeSetItem subclasses probably exist with other codes.

ReadVersion1 switches on the type code. Cases 0 and 1 build a placeholder through newChangeSetItemModified or newChangeSetItemUnmodified. The default case leaves csi null with the note "Junk it". Because csi is null, no body is read, yet the loop moves on to the next path. The bytes the loop now reads as a path are the start of the skipped item's body. From that point the reader is out of step with the stream.

Here is an example. Take a table holding "$/a" as a Modified item (code 0) and "$/b" as an item with code 5. Say the enumerator yields "$/b" first. The file then holds count 2, "$/b", 5, b's body, "$/a", 0, a's body. On reading, the first pass takes "$/b" and 5, junks it, and reads nothing more. The second pass calls ReadString on the first bytes of b's body. The result is either an exception or a nonsense path, followed by a nonsense type code. If the enumerator yields "$/b" last, the reader happens to finish early with trailing bytes unread and reports success. So the result depends on Hashtable order, which is the worst kind of behaviour for a cache.

One could try to make the reader skip unknown bodies, but the format has no length to skip by. Adding one would change the stored format, which saved caches rely on. The fix therefore has to work within the current layout on both sides.

On the write side, I want only entries whose code the reader handles. The count must match what actually follows, because the reader loops exactly count times. So I cannot write get_Count() up front and then drop entries. I considered enumerating twice, once to count and once to write, but that doubles the enumerator handling and its dispose block. Instead I collect the readable paths and items into two ArrayLists in one pass, dispose the enumerator, and then write the list size followed by the entries. The cast to ChangeSetItem and the get_Type call now happen before anything goes to the BinaryWriter. A non-ChangeSetItem value therefore throws before any bytes of the body are written, and the method still returns false as the catch already does. A failure inside an item's own WriteVersion1 can still leave a partial body, as today. That belongs to the item classes and to the base class's save path, not to this change.

To keep writer and reader in step, I name the two codes as private constants, ItemType_Modified and ItemType_Unmodified, with values 0 and 1. The reader's case labels use those constants. A small private static IsReadableType helper checks them for the writer. The constants are compile-time ints, so they are valid case labels. The helper's comment states that it must match the cases in ReadVersion1, so a future third case is added in both places.

On the read side, the default case now throws a FormatException with the message "The supplied stream holds a change of an unknown type." I use FormatException because the type and version checks in ReadCacheMember already raise it. The throw happens inside ReadVersion1's try block, so the existing catch handles it. The holder gets a fresh empty table, succeeded stays false, and the method returns false. Update only replaces _knownChanges when UpdateObjectFromDisk succeeds, so a damaged stream probably leaves the in-memory table as it was, rather than installing a table built from misaligned bytes. Since csi is now always assigned when control reaches the body read, the null check around csi.ReadVersion1 and knownChanges.Add goes away. The comment explaining the null case goes with it.

This changes one visible behaviour. A file with an unknown code as its last entry used to load everything before it and report success. Now the whole load fails. I accept that. Such a file can only come from the old writer, or from a layout this reader does not understand, and a truthful failure is better than a success that depends on enumeration order. Files written after this change never contain such a code.

The other visible change is that Save silently leaves out entries the reader could never restore. Callers doing Set with such an item followed by Save would not have got it back after a reload anyway. At best it was dropped, and at worst it corrupted its neighbours. The in-memory table keeps the entry until the next reload, as before.

Several comments become false and need mending: the class header that describes the format, the body comment in WriteVersion1, the dispose comment that speaks of a write failing during enumeration, the note above ReadVersion1 on what counts as failure, the per-pass comment that mentions bodies for known codes only, and the catch comment that lists example exceptions. The header, version byte and ReadCacheMember are untouched, and so is the stored layout. A file written by the new WriteVersion1 is byte-compatible with the old reader whenever every entry is code 0 or 1, because both then write the full count and the same sequence of bytes.

Rerunning the example under the new lines, the writer drops "$/b" and writes count 1, "$/a", 0, a's body, whatever the enumeration order. The reader then restores exactly one Modified entry for "$/a" and reports success. Given the old file with "$/b" first, the reader reads "$/b", sees 5, and throws. It returns false with an empty table in the holder instead of reading b's body as a path.

A test should write a table with one code-0 entry, one code-1 entry and one entry of another code, read it back, and check two things: that exactly the two readable paths come back, and that the count matches. A second test should hand-build a stream whose first entry carries code 5 followed by a valid entry, and assert that ReadVersion1 returns false with an empty table. A third should check that a non-ChangeSetItem value makes WriteVersion1 return false before the count is written.

@@ -5,9 +5,13 @@
  * UpdateObjectFromDisk succeeds. Clear, Set and Remove change the table in memory under the member
  * lock, so their changes last only if Save runs afterwards. On disk each entry is a path, an Int32
  * type code and the item's own Version 1 body. ReadVersion1 maps type codes 0 and 1 back to item
- * classes.
+ * classes. The stream stores no length for an item body, so an unknown code cannot be skipped:
+ * WriteVersion1 leaves out entries whose code ReadVersion1 cannot rebuild, and ReadVersion1 treats
+ * any other code as a damaged stream instead of reading on out of step.
  */
 package FenvaNex;
+
+import java.util.ArrayList;
 
 import VaultLib.VaultDateTime;
 
@@ -141,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Type code written for, and read back as, a ChangeSetItem_Modified.
+	 */
+	private static final int ItemType_Modified = 0;
+
+	/**
+	 * Type code written for, and read back as, a ChangeSetItem_Unmodified.
+	 */
+	private static final int ItemType_Unmodified = 1;
+
+	/**
+	 * True for the type codes that ReadVersion1 can turn back into an item. This must match the
+	 * cases of the switch in ReadVersion1, since an entry written with any other code would leave
+	 * the reader unable to find where the next entry starts.
+	 */
+	private static boolean IsReadableType(int type)
+	{
+		return type == ItemType_Modified || type == ItemType_Unmodified;
+	}
+
 	/// <summary>
 	/// Writes the given object in this class's serialized form to the given 
 	///		BinaryWriter.
@@ -189,9 +213,11 @@
 		{
 			DictionaryEntry dicEntry;
 			// The body is an Int32 count, then for each entry the key as a string, the item's
-			// Int32 type code and the item's own WriteVersion1 output. The type code must be 0 or
-			// 1 for ReadVersion1 to rebuild the item.
-			bw.Write$V$BinaryWriter$I$(knownChanges.get_Count());
+			// Int32 type code and the item's own WriteVersion1 output. ReadVersion1 cannot skip
+			// the body of an item whose type code it does not know, so such entries are left out
+			// and the count covers only the entries that actually follow it.
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<ChangeSetItem> items = new ArrayList<ChangeSetItem>();
 			IDictionaryEnumerator enumerator = knownChanges.GetEnumerator$LSystem_Collections_IDictionaryEnumerator$$$IDictionary$$();
 
 			try
@@ -201,18 +227,21 @@
 					Object current = enumerator.get_Current();
 					Boxer.CheckStructCast(current);
 					dicEntry = ((DictionaryEntry) current).__Clone__();
-					bw.Write(ObjectStaticWrapper.toString(dicEntry.get_Key()));
-					// Every value must be a ChangeSetItem; any other value throws, and the method
-					// then returns false.
+					// Every value must be a ChangeSetItem; any other value throws before anything
+					// is written, and the method then returns false.
 					ChangeSetItem csi = (ChangeSetItem)dicEntry.get_Value();
-					bw.Write$V$BinaryWriter$I$(csi.get_Type());
-					csi.WriteVersion1(bw);
+
+					if (!IsReadableType(csi.get_Type()))
+						continue;
+
+					paths.add(ObjectStaticWrapper.toString(dicEntry.get_Key()));
+					items.add(csi);
 				}
 			}
 			finally
 			{
-				// Disposes the enumerator only if it implements IDisposable, even when a write
-				// fails.
+				// Disposes the enumerator only if it implements IDisposable, even when a value
+				// is not a ChangeSetItem.
 				IDisposable disposableIt = (!(enumerator instanceof IDisposable)? null : (IDisposable) enumerator);
 
 				if(disposableIt != null)
@@ -221,6 +250,16 @@
 				}
 			}
 
+			bw.Write$V$BinaryWriter$I$(items.size());
+
+			for (int i = 0; i < items.size(); i++)
+			{
+				ChangeSetItem csi = items.get(i);
+				bw.Write(paths.get(i));
+				bw.Write$V$BinaryWriter$I$(csi.get_Type());
+				csi.WriteVersion1(bw);
+			}
+
 			return true;
 		}
 		catch(Throwable ohno)
@@ -232,7 +271,8 @@
 
 	/**
 	 * Always places a table in the holder. Unlike the expanded nodes reader, a failure keeps none
-	 * of the entries read so far.
+	 * of the entries read so far. A type code it cannot rebuild counts as a failure, because the
+	 * body that follows has no stored length and cannot be skipped.
 	 */
 	private boolean ReadVersion1(ObjectRefWrapper o, BinaryReader br)
 	{
@@ -246,8 +286,8 @@
 
 			int i = 0;
 
-			// Each pass reads the path, then the type code, then the item body for known codes,
-			// which is the same order WriteVersion1 writes them.
+			// Each pass reads the path, then the type code, then the item body, which is the same
+			// order WriteVersion1 writes them.
 			for (String path = ""; i < count; i++)
 			{
 				path = br.ReadString();
@@ -255,7 +295,7 @@
 
 				switch (br.ReadInt32())
 				{
-					case 0:
+					case ItemType_Modified:
 					{
 						// Item was a "ChangeSetItem_Modified".
 
@@ -263,7 +303,7 @@
 
 						break;
 					}
-					case 1:
+					case ItemType_Unmodified:
 					{
 						// Item was a "ChangeSetItem_Unmodified"
 
@@ -273,30 +313,27 @@
 					}
 					default:
 					{
-						// Item was an unknown type.
-						// Junk it.
-						break;
+						// Item was an unknown type. Its body has no stored length, so it cannot
+						// be skipped, and reading on would take its bytes for the next path.
+						// Treat the stream as damaged instead.
+						throw FormatExceptionStaticWrapper.FormatExceptionCtor("The supplied stream holds a change of an unknown type.");
 					}
 				}
 
-				// For a code other than 0 or 1, csi stays null, so no item body is read and no
-				// entry is added for this path.
-				if (csi!=null)
-				{
-					csi.ReadVersion1 (br);
-
-					// Hashtable.Add throws on a path that is already present, which sends control
-					// to the catch.
-					knownChanges.Add(path, csi);
-				}
+				csi.ReadVersion1 (br);
+
+				// Hashtable.Add throws on a path that is already present, which sends control
+				// to the catch.
+				knownChanges.Add(path, csi);
 			}
 
 			succeeded = true;
 		}
 		catch(Throwable ohhhh)
 		{
-			// Any exception, such as a duplicate path or a stream that ends early, replaces the
-			// partly filled table with an empty one while succeeded stays false.
+			// Any exception, such as a duplicate path, an unknown type code or a stream that
+			// ends early, replaces the partly filled table with an empty one while succeeded
+			// stays false.
 			knownChanges = newHashtable();
 		}
 
